Enrolment usually asks a member for several KYC documents, but this screen takes only one file at a time. The employee has to repeat choosing, setting the type and uploading for each one. Let "Choose file" accept several files at once when the document types are loaded. Ask for the type of each file, with the option to skip it, and let one tap on Upload send them all. If some fail, the others should still go through, and the failed ones should stay ready for another try. Changing the member must drop files already given a type. Single-file upload and "Edit" keep working as now.

The screen holds exactly one pending document today. The chooser intent is a plain ACTION_GET_CONTENT that never allows multiple selection, onActivityResult reads only data.data, and the resulting path goes into the single filePath field. upload() then pairs that path with whatever type the spinner shows. An employee with three scans on the phone therefore goes through choose, spinner and upload three times, waiting for a response each time.

The cause is the shape of the state more than the chooser flag. If I only allowed several files, data.data would still yield at most one of them, and the spinner could describe only one type. A batch needs a place where each file carries its own type, so I want a small list of queued documents, each with a local path, a type id and the type's label for display.

I keep filePath and the spinner for a single pick instead of pushing everything through the queue. Today a file can be chosen before a member or a type is selected, and the spinner can still be changed after the pick. Turning a single pick into a queue of one would force a type question at pick time and break that order. So one URI follows the existing path, and only two or more go into the queue.

The type question needs real types to offer. listDocTypes starts with only the placeholder, so the Choose button allows multiple selection only when the list has more than one entry. Without a loaded list it opens the same single chooser as now. Several files can still come back while only the placeholder is there, for instance if the activity has been recreated behind the chooser. In that case I ask the employee to choose again and leave the earlier choice alone, rather than silently taking the first file.

For each file I show an AlertDialog with the file's position and name in the title, the types without the placeholder as items, and a Skip button. It comes from the same appcompat library as the activity's base class. A multi-row editor would need layout changes, while a sequence of dialogs fits entirely in this class. I make the dialog non-cancelable so that a stray back press cannot abandon the sequence halfway; Skip is the explicit way to leave a file out. If every file is skipped, the label ends at "No file chosen".

Reading the result needs care. With multiple selection, files arrive in the intent's clip data, and some choosers probably put even a single file only there. I take the clip when it has more than one item, and otherwise data.data with the clip's first item as a fallback. Under the present condition, a result whose data.data is null does nothing at all. With the new reading, a clip holding one file and a null data.data gives that file, and a result with no URI anywhere still leaves the previous choice untouched.

"Edit" has to remain a one-file operation because it replaces one existing document. The row callback asks for a single file, and when editDocumentId is set I also ignore any extra clip items. A successful single pick clears the queue, so a replacement cannot be shadowed by files queued earlier. Queued documents always go to the plain upload URL, so an Edit that is cancelled while a queue is waiting cannot turn one of them into a replacement.

The cache copy is the trap here. localPath writes every picked file that is not already a file URI into cacheDir under its display name, which is harmless while only one file is pending. Suppose the employee picks two different files that are both called scan.jpg and assigns them type ids 7 and 9. With the present copying, both paths would be scan.jpg directly in cacheDir, the second copy would overwrite the first, and both types would receive the second file's content. I give each position in the batch its own folder, so the paths become kyc_0/scan.jpg and kyc_1/scan.jpg under the cache. The file name itself stays as it was, in case the server uses it.

For the upload itself I separate posting one document from deciding what happens afterwards. The multipart field names, their order, the log tag and the fallback message stay exactly as they are. The only new thing is that the outcome is handed back as either null or a message. The single path reacts as it does today: an alert on failure, and on success a toast, a reset and a reloaded list.

The queue posts its documents one after another, starting each from the previous response. Starting a request from a response is already how the list is reloaded after an upload. Firing them all in parallel would make the outcome harder to report and would probably stack progress indicators. It would also put more load on a slow connection for no clear gain.

On failure I could stop at the first rejected document, but then one bad file at the front would block the rest on every retry. Instead the run goes through the whole batch. A document leaves the queue only when its own post succeeds, and failures are collected as file name plus message and shown in one alert at the end. With pan.jpg accepted and bill.pdf rejected, the list reloads, the label shows one remaining file, and the next tap on Upload sends only bill.pdf.

The member matters too. Types are loaded per member, so a queued type id makes sense only for the member it was chosen under. setMember therefore empties the queue and refreshes the label when anything is queued. A single picked file has no type attached yet, so it survives choosing a member just as it does now. Validation still insists on a member first, then lets a non-empty queue through without consulting the spinner, since every queued file already has its type.

The file label now has three states, so I compute it in one place. A queue shows a count followed by the names with their types, for example "2 files: pan.jpg (PAN card), bill.pdf (Address proof)". A single pick still shows its bare name, and an empty state shows "No file chosen". I put the count first because the view may cut off long text. The success toast of a batch uses a plural wording of its own.

Tests should pin that one URI behaves as before, that two files with equal names end at different paths, and that Skip leaves a file out. They should also cover a mixed batch, where exactly the failed documents remain and the list reloads once, and a member change that empties the queue. One thing still has to be checked: whether the API client calls the listener on a network error. If it does not, the run ends early, but the unsent documents stay queued and Upload can be tapped again.

@@ -5,7 +5,8 @@
  * filePath. upload() then posts memberNo, entityId, the chosen type's id and that path as a
  * multipart body. It posts to the update URL when editDocumentId is set and to the plain upload
  * URL otherwise. After a successful post the picked file and edit state are reset and the list is
- * reloaded.
+ * reloaded. Several files picked at once go into queuedDocs instead, each with a type of its own,
+ * and are posted one after another to the plain upload URL.
  */
 package shri.life.nidhi.employee.activity
 
@@ -22,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -48,7 +50,8 @@
  * KYC documents of one member: the documents asked for at enrolment are offered as types, a
  * picked file is uploaded for the chosen type, and the uploaded ones are listed. Started after
  * enrolment with "memberNo", "memberName" and "entityId", or from the home tile with no extras,
- * when the employee searches the member first. "Edit" on a row replaces that document.
+ * when the employee searches the member first. "Edit" on a row replaces that document. When
+ * several files are picked together, the type of each is asked for and one upload sends them all.
  */
 class UploadDocActivity : AppCompatActivity() {
 
@@ -76,12 +79,21 @@
     var kycDocs = ArrayList<KYCDoc>()
     lateinit var adapterKycDocs: KycDocAdapter
     /**
-     * Local path of the picked file, "" when there is none; upload() sends it as the
-     * "documentFile" field.
+     * Local path of a file picked on its own, "" when there is none; upload() sends it as the
+     * "documentFile" field unless files are queued.
      */
     var filePath = ""
-    // Set by "Edit": the uploaded document the next upload replaces
+    // Set by "Edit": the uploaded document the next single upload replaces
     var editDocumentId: Int? = null
+
+    /** One file of a multiple pick, with the type the employee gave it. */
+    private class QueuedDoc(val path: String, val kycDetailId: String, val typeName: String)
+
+    /**
+     * Files picked together and not uploaded yet. While it has entries, filePath is "" and the
+     * spinner is not consulted.
+     */
+    private val queuedDocs = ArrayList<QueuedDoc>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +113,7 @@
                         findViewById<Spinner>(R.id.spinnerDocType).setSelection(index)
                     }
                 }
-                pickFile()
+                pickFile(false)
             }
         })
         findViewById<ListView>(R.id.listKycDocs).adapter = adapterKycDocs
@@ -114,7 +126,9 @@
             // A fresh choice clears any pending edit, so the next upload creates a new document
             // instead of replacing one.
             editDocumentId = null
-            pickFile()
+            // Several files need a type each, so they are allowed only once there are types to
+            // offer besides the placeholder.
+            pickFile(listDocTypes.size > 1)
         }
         findViewById<Button>(R.id.btnUpload).setOnClickListener {
             if (isValidated()) upload()
@@ -145,6 +159,12 @@
     private fun setMember(number: String, name: String?, entity: String) {
         memberNo = number
         entityId = entity
+        // Queued files carry type ids loaded for the previous member. A single picked file has no
+        // type yet, so it stays.
+        if (queuedDocs.isNotEmpty()) {
+            queuedDocs.clear()
+            showChosenFiles()
+        }
         findViewById<EditText>(R.id.etMemberNo).setText(number)
         findViewById<TextView>(R.id.tvMemberName).text = name
         getDocTypes()
@@ -204,10 +224,11 @@
             }, true)
     }
 
-    private fun pickFile() {
+    private fun pickFile(multiple: Boolean) {
         // Any MIME type is offered. CATEGORY_OPENABLE limits the choice to content that can be
         // opened as a stream, which localPath reads.
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
         startActivityForResult(Intent.createChooser(intent, "Choose document"), REQUEST_PICK_FILE)
     }
 
@@ -215,24 +236,92 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or one without a URI, leaves the previous filePath and file name
         // untouched.
-        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data?.data != null) {
-            filePath = localPath(data.data!!)
-            findViewById<TextView>(R.id.txtFileName).text = File(filePath).name
-        }
-    }
-
-    /** A file URI is used as it is; picked content is copied into the app's cache first. */
-    private fun localPath(uri: Uri): String {
-        // A file URI already names a local path, so no copy is made.
-        if (uri.scheme == "file") return uri.path!!
+        if (requestCode == REQUEST_PICK_FILE && resultCode == Activity.RESULT_OK && data != null) {
+            val uris = pickedUris(data)
+            if (uris.size == 1) {
+                filePath = localPath(uris[0], cacheDir)
+                queuedDocs.clear()
+                showChosenFiles()
+            } else if (uris.size > 1) {
+                queueFiles(uris)
+            }
+        }
+    }
+
+    /** All picked URIs. A replacement takes one file, whatever the chooser hands back. */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        if (editDocumentId == null && clip != null && clip.itemCount > 1) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }
+        // A chooser that allows several files may return even a single one in the clip only.
+        return listOfNotNull(data.data ?: clip?.getItemAt(0)?.uri)
+    }
+
+    /** Replaces the current choice with several files and asks for the type of each. */
+    private fun queueFiles(uris: List<Uri>) {
+        // The types can be missing here when the activity was recreated behind the chooser.
+        if (listDocTypes.size <= 1) {
+            HelperUtils.mInstance.showToastShort(this, "Document types are not loaded, please choose the files again")
+            return
+        }
+        filePath = ""
+        queuedDocs.clear()
+        // The placeholder at index 0 is not a type
+        askType(uris, 0, listDocTypes.drop(1))
+    }
+
+    /**
+     * Asks for the type of the file at index, then goes on to the next one. A skipped file is not
+     * queued.
+     */
+    private fun askType(uris: List<Uri>, index: Int, types: List<String>) {
+        if (index == uris.size) {
+            showChosenFiles()
+            return
+        }
+        val typeNames = types.map { it.substringAfter("::") }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("${index + 1}/${uris.size}: ${displayName(uris[index])}")
+            .setItems(typeNames) { _, which ->
+                // A folder per position keeps files with equal names apart.
+                val path = localPath(uris[index], File(cacheDir, "kyc_$index"))
+                queuedDocs.add(QueuedDoc(path, types[which].split("::")[0], typeNames[which]))
+                askType(uris, index + 1, types)
+            }
+            .setNegativeButton("Skip") { _, _ -> askType(uris, index + 1, types) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Shows what the next upload sends. */
+    private fun showChosenFiles() {
+        findViewById<TextView>(R.id.txtFileName).text = when {
+            queuedDocs.isNotEmpty() -> "${queuedDocs.size} files: " +
+                queuedDocs.joinToString(", ") { "${File(it.path).name} (${it.typeName})" }
+            filePath.isNotEmpty() -> File(filePath).name
+            else -> "No file chosen"
+        }
+    }
+
+    private fun displayName(uri: Uri): String {
+        if (uri.scheme == "file") return File(uri.path!!).name
         // Used when the provider returns no row.
         var name = "document"
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
         }
-        // Each copy goes into cacheDir under its display name, so a later file with the same name
-        // overwrites the earlier copy.
-        val file = File(cacheDir, name)
+        return name
+    }
+
+    /** A file URI is used as it is; picked content is copied into the given cache folder first. */
+    private fun localPath(uri: Uri, folder: File): String {
+        // A file URI already names a local path, so no copy is made.
+        if (uri.scheme == "file") return uri.path!!
+        folder.mkdirs()
+        // Each copy goes into the folder under its display name, so a later file with the same
+        // name overwrites the earlier copy there.
+        val file = File(folder, displayName(uri))
         // The whole content is copied before the path is returned, and a null stream throws
         // through !!.
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
@@ -243,6 +332,9 @@
         if (memberNo.isEmpty()) {
             HelperUtils.mInstance.showToastShort(this, "Please select member")
             return false
+        } else if (queuedDocs.isNotEmpty()) {
+            // Every queued file already has its type
+            return true
         } else if (findViewById<Spinner>(R.id.spinnerDocType).selectedItemPosition <= 0) {
             HelperUtils.mInstance.showToastShort(this, "Please select document type")
             return false
@@ -254,32 +346,69 @@
     }
 
     private fun upload() {
+        if (queuedDocs.isNotEmpty()) {
+            uploadQueued(ArrayList(queuedDocs), 0, ArrayList())
+            return
+        }
         // The spinner position indexes listDocTypes directly: position 2 holding "7::Address
         // proof" sends "7".
         val kycDetailId = listDocTypes[findViewById<Spinner>(R.id.spinnerDocType).selectedItemPosition].split("::")[0]
-        val body = APIClient.createMultiPartBuilder(
-            arrayOf("memberNo", "entityId", "entityKYCDetailId", "documentFile"),
-            arrayOf(memberNo, entityId, kycDetailId, filePath))
         // A replace appends the document id and suffixes to URL_UPDATE_KYC_DOC; id 15 gives the
         // prefix, then 15, CHANNEL and PORTAL.
         val url = if (editDocumentId == null) AppConstants.URL_UPLOAD_KYC_DOC
         else AppConstants.URL_UPDATE_KYC_DOC + editDocumentId + AppConstants.CHANNEL + AppConstants.PORTAL
+        postDocument(url, kycDetailId, filePath) { error ->
+            if (error != null) {
+                MyApplication.errorAlert(this, error, "KYC")
+            } else {
+                HelperUtils.mInstance.showToastShort(this, "Document uploaded successfully")
+                // Resetting these makes the next upload need a new file and stops it counting as a
+                // replacement. The spinner choice is kept.
+                filePath = ""
+                editDocumentId = null
+                showChosenFiles()
+                getUploadedDocs()
+            }
+        }
+    }
+
+    /**
+     * Posts the document at index and goes on with the next one when its answer arrives. Only an
+     * uploaded document leaves queuedDocs, so the next upload retries just the failed ones.
+     */
+    private fun uploadQueued(batch: List<QueuedDoc>, index: Int, failures: ArrayList<String>) {
+        if (index == batch.size) {
+            if (failures.isEmpty()) {
+                HelperUtils.mInstance.showToastShort(this, "Documents uploaded successfully")
+            } else {
+                MyApplication.errorAlert(this, failures.joinToString("\n"), "KYC")
+            }
+            // The list has changed only if at least one document went through.
+            if (failures.size < batch.size) getUploadedDocs()
+            return
+        }
+        val doc = batch[index]
+        postDocument(AppConstants.URL_UPLOAD_KYC_DOC, doc.kycDetailId, doc.path) { error ->
+            if (error == null) {
+                queuedDocs.remove(doc)
+                showChosenFiles()
+            } else {
+                failures.add("${File(doc.path).name}: $error")
+            }
+            uploadQueued(batch, index + 1, failures)
+        }
+    }
+
+    /** Posts one document. onDone gets null after a success, otherwise the message to show. */
+    private fun postDocument(url: String, kycDetailId: String, path: String, onDone: (String?) -> Unit) {
+        val body = APIClient.createMultiPartBuilder(
+            arrayOf("memberNo", "entityId", "entityKYCDetailId", "documentFile"),
+            arrayOf(memberNo, entityId, kycDetailId, path))
         APIClient(this).post(url, body, object : APIRequestListener {
             override fun onResponse(response: String) {
                 Log.e("KycUpload", response)
                 val result = APIClient.getJSONElement(response)
-                if (result.first == null) {
-                    MyApplication.errorAlert(this@UploadDocActivity,
-                        result.second ?: "Couldn't upload document", "KYC")
-                    return
-                }
-                HelperUtils.mInstance.showToastShort(this@UploadDocActivity, "Document uploaded successfully")
-                // Resetting these makes the next upload need a new file and stops it counting as a
-                // replacement. The spinner choice is kept.
-                filePath = ""
-                editDocumentId = null
-                findViewById<TextView>(R.id.txtFileName).text = "No file chosen"
-                getUploadedDocs()
+                onDone(if (result.first == null) result.second ?: "Couldn't upload document" else null)
             }
         }, true)
     }
